Every answer from the notification and every speaker tap rebuilds the whole ongoing-call notification from scratch. That work is heavier than it needs to be. Each rebuild repeats the by-name string resource lookups for labels that never change. It decodes the large icon bitmap again, and it hands the finished notification to the system twice under the same id. A user tapping the speaker button repeatedly pays all of this on the main thread every time. Rebuilds should cost only what actually changes. The visible notification, its labels and the "Not found" fallback for unknown names should stay exactly as they are.

The service rebuilds its notification in startForegroundService, and that method is reached from three actions: the explicit start, ANSWER_CALL and ACTION_SPEAKER_PHONE_TOOGLE. The speaker toggle is the one a user can hit over and over during a call, and each hit goes through onStartCommand on the main thread and rebuilds everything. Inside the rebuild there are three costs that do not depend on the call state at all.

The first is getString. It resolves every label by calling getIdentifier on the app resources with the name, the "string" type and the package name, and only then reads the text. getIdentifier is a name-based lookup that the platform itself describes as much slower than using an id. One rebuild calls getString for "in_call_alert" and "hangup". It also calls it for one of "speakerOFF" or "speakerON", and for "anonymous_chat" when the peer is anonymous. So three or four of these lookups happen per tap, for names whose ids never change while the app runs. I keep the id found for each name in a map on the service. The map is filled on first use and consulted afterwards, and the text itself is still read through getString(res) each time, so locale handling stays with the resources. A name that resolves to 0 is stored as 0 too. That way an unknown name is looked up only once, but every call still logs "Cannot find resource String: " plus the name and still returns "Not found". The public signature of getString stays the same, because other code may call it on this service.

The second is the large icon. Every rebuild calls BitmapFactory.decodeResource on R.drawable.new_app_logo_notif, which means decoding and allocating a fresh bitmap from the drawable each time. The drawable is fixed, so I decode it once, lazily, into a field and pass the same bitmap to setLargeIcon afterwards. If the decode returns null, the field stays null and the next rebuild tries again, which is no worse than today.

The third is the double post. The method builds the notification, calls notificationManager.notify with lNotificationId, and then immediately calls startForeground with the same id and the same object. startForeground posts the notification itself, so the notify call is a second IPC that replaces the notification with an identical copy. I drop the notify call together with the NotificationManager lookup that only served it. The notification still appears under NOTIFICATION_ID_CALL_ONGOING, which is 8, so it still replaces the call-state service's ongoing notification with that id, as the comment on the constants says. One corner case changes slightly. If startForeground ever threw, the earlier notify would already have posted, but the exception would leave onStartCommand either way, so the service would be in trouble regardless.

I leave RESTFulHelper.getInstance().deserializeTripletContacts() where it is. It looks like the most expensive call in the method, but getPeerName probably depends on freshly deserialized contacts, and that has to be checked before it can be moved or skipped safely. The PendingIntents are also rebuilt each time. They are cheap, and the speaker label depends on the current state, so the builder has to run anyway.

Take two speaker taps with a normal peer name. Today the first tap does three getIdentifier lookups ("in_call_alert", "hangup", "speakerOFF"), one bitmap decode, one notify and one startForeground. The second tap does three more lookups, with "speakerON" instead of "speakerOFF", another decode, and both posts again. After the change the first tap does the same three lookups, one decode and a single startForeground. The second tap does exactly one lookup, for "speakerON", no decode and one post. Every later tap does no lookups at all. For getString("foo"), where foo is missing, both versions log the error and return "Not found" on every call. Only the first call reaches getIdentifier.

The map is a plain HashMap. getString and startForegroundService run from onStartCommand on the main thread, and the Timer task in the answer path never touches either, so no locking is needed. Other callers of getString probably run on the main thread too. The cache lives on the service instance, so after stopSelf a new instance starts with an empty map and no bitmap, which is harmless.

A test should pin several things. Repeated getString calls for a known name return the same text. An unknown name still yields "Not found" each time. The notification is posted under id 8 with the same title, text and action labels as before. Consecutive rebuilds hand setLargeIcon the same bitmap instance.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
@@ -21,6 +22,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,6 +51,16 @@
      */
     public static final int NOTIFICATION_ID_CALL_INCOMING = 7;
     public static final int NOTIFICATION_ID_CALL_ONGOING = 8;
+
+    /**
+     * Resource ids resolved by name in getString, kept so that rebuilding the notification on
+     * every answer or speaker tap does not repeat the getIdentifier lookup. Unknown names are
+     * kept as 0.
+     */
+    private final Map<String, Integer> mStringResIds = new HashMap<>();
+
+    /** Large icon decoded once and reused by every rebuild of the notification. */
+    private Bitmap mLargeIcon;
 
     public OnGoingCallForeGroundService() {
     }
@@ -221,7 +234,7 @@
         lBuilder.setContentIntent(pendingIntent);
         lBuilder.setWhen(System.currentTimeMillis());
         lBuilder.setSmallIcon(R.drawable.new_app_logo_notif);
-        lBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.new_app_logo_notif));
+        lBuilder.setLargeIcon(getLargeIcon());
 
         // Intent fired when the user taps the hangup action.
         Intent endCallIntent = new Intent(this, OnGoingCallForeGroundService.class);
@@ -259,27 +272,41 @@
             e.printStackTrace();
         }
 
-        // Issue the notification
+        // Issue the notification. startForeground posts it under lNotificationId itself, so no
+        // separate NotificationManager.notify call is made for the same id.
         Notification lNotification = lBuilder.build();
 
-        NotificationManager notificationManager = (NotificationManager) LifeCycleHelper.getInstance().getAppSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(lNotificationId, lNotification);
-
         startForeground(lNotificationId, lNotification);
     }
 
     /**
+     * Decodes the large icon on first use and returns the same bitmap afterwards.
+     */
+    private Bitmap getLargeIcon() {
+        if (mLargeIcon == null) {
+            mLargeIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.new_app_logo_notif);
+        }
+        return mLargeIcon;
+    }
+
+    /**
      * Uses the same name-based lookup as the call-state service and returns "Not found" for an
-     * unknown name.
+     * unknown name. The id found for each name is remembered, so the lookup runs once per name.
      */
     public String getString(String pName) {
-        int res = LifeCycleHelper.getInstance().getAppContext().getResources().getIdentifier(pName, "string",
-                LifeCycleHelper.getInstance().getAppContext().getPackageName());
+        Context lAppContext = LifeCycleHelper.getInstance().getAppContext();
+        Integer lRes = mStringResIds.get(pName);
+        if (lRes == null) {
+            lRes = lAppContext.getResources().getIdentifier(pName, "string",
+                    lAppContext.getPackageName());
+            mStringResIds.put(pName, lRes);
+        }
+        int res = lRes;
         if (res == 0) {
             Log.e("", "Cannot find resource String: " + pName);
             return "Not found";
         }
-        return LifeCycleHelper.getInstance().getAppContext().getResources().getString(res);
+        return lAppContext.getResources().getString(res);
     }
 
     /**
